When a user taps the remove image on a whitelist row, the confirmation dialog asks the same fixed question for every app. It should also say which app is about to be removed, even for a row with no name, so a mis-tap is noticed before confirming.

A tap on a row with status 3 opens a FreedomDialog whose title is only `context.getString(2131888666)`. Nothing from the row goes into that title, so the dialog reads the same whichever row is tapped. The status images are small and probably sit close together in the list, so a tap on the neighbouring row is easy to make and the dialog gives no hint of it. Confirming then sets the item's status to 0, so the title is the last chance to catch the mistake.

I build the title at tap time from the fixed question and the name the row shows. Reading the text from the row's `app_name` view keeps the dialog in step with what the user just looked at, and saves working out again how the row got its name. A new string resource with a placeholder would give translators more control over word order, but it needs a text for every language. Putting the name in brackets after the existing question works with the present string as it is.

The name can be blank, and an empty pair of brackets would be useless exactly where the user most needs help. In that case the title uses the item's `app_id`. A package id is not pretty, but it does identify the entry. Take T as the text behind 2131888666. For a row showing "Clock", the title is T today and becomes "T (Clock)". For a row with an empty name and the id `com.example.clock`, it is also T today and becomes "T (com.example.clock)".

Both whitelist screens construct this adapter themselves, and the constructor keeps its signature, so they pick up the new title without any work. Switching between status 1 and 2 opens no dialog and is unaffected. A test should pin the two titles above, and check that two rows with different names produce different titles. A long name makes the title longer, so how the dialog lays it out on a narrow screen still has to be checked.

@@ -101,7 +101,7 @@
                     setAppStatus(item.getAppStatus(), tv_app_status);
                 } else if (item.getAppStatus() == 3) {
                     new FreedomDialog.DialogBuilder(context)
-                            .setTitle(context.getString(2131888666))
+                            .setTitle(getRemoveTitle(app_name, item))
                             .setRightButtonListener(new ViewUpdater() {
                                 @Override
                                 public void UpdateView(View view, String input) {
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Builds the title of the removal dialog: the fixed question, then the app it concerns in
+     * brackets. The name is read from the row's own name view, so it is the one the user sees.
+     */
+    private String getRemoveTitle(TextView app_name, AppWhiteListBean item) {
+        String title = context.getString(2131888666);
+        CharSequence name = app_name.getText();
+        if (TextUtils.isEmpty(name)) {
+            // A row with a blank name is identified by its app_id, so that the user can still
+            // tell which entry is about to go.
+            name = item.getApp_id();
+        }
+        return title + " (" + name + ")";
+    }
+
+    /**
      * Statuses 0 and -1 hide the image, and 1, 2 and 3 each set their own drawable. Any other
      * value makes the view visible but keeps whatever image it already had.
      */
